The OAuth sign-in page always loads with its cancel button hidden, because the authorize URL hard-codes hideCancel=true. Apps that want users to be able to back out of signing in have no way to show that button. The default should stay hidden.

Today loadAuthorizePage builds the authorize URL with a fixed "&hideCancel=true" segment. Every other part of the URL either comes from state the app controls (clientId, portalUrl, expiration behind expirationEnabled) or is a protocol constant. The cancel flag is the odd one out: it is a presentation choice for the portal page, yet the app cannot change it. An app embedding the view in its own screen may well want the portal's cancel button, rather than having to build its own way out.

I follow the pattern the class already uses for expiration. A private boolean, hideCancel, defaults to true, and loadAuthorizePage writes its value into the URL instead of the literal. A public setter, setCancelButtonVisible(boolean), stores the inverse. I name the setter for what the caller sees rather than mirroring the parameter name, because "hide cancel = false" reads awkwardly at a call site. I considered a constructor argument too. That would multiply the already overlapping constructors, and the other options are set through setters followed by refresh, so a setter keeps to that pattern. Like setClientId and setPortalUrl, it only affects pages loaded later. The construction has already loaded the page, so the javadoc says the change takes effect on the next refresh.

With the default, nothing changes. For sharing URL S and client ID C, the URL is still S/oauth2/authorize?client_id=C&response_type=code&redirect_uri=urn:ietf:wg:oauth:2.0:oob&hideCancel=true, because concatenating the boolean true gives "true". After setCancelButtonVisible(true) and refresh(), the same URL ends in &hideCancel=false, still followed by &expiration=N when expiration is enabled. The comment above the URL builder spells out the URL shape, so I update it to show the variable value.

When a user presses cancel, the portal probably redirects with an error query parameter such as access_denied. shouldOverrideUrlLoading already turns any error parameter into an EsriServiceException, passed to onError or thrown, so no new handling is needed. A test should pin down both URL forms: the default still ends its fixed part with hideCancel=true, and after the setter and refresh it carries hideCancel=false.

@@ -111,6 +111,12 @@
      * left out of the URL.
      */
     private boolean expirationEnabled = false;
+
+    /**
+     * Sent as the hideCancel parameter of the authorize URL; true by default, so the portal's
+     * sign-in page hides its cancel button.
+     */
+    private boolean hideCancel = true;
 
     public OAuthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -459,14 +465,24 @@
 
     private void loadAuthorizePage(String sharingUrl) {
         // With sharing URL S and client ID C, this gives
-        // S/oauth2/authorize?client_id=C&response_type=code&redirect_uri=urn:ietf:wg:oauth:2.0:oob&hideCancel=true,
-        // plus &expiration=N when expiration N is enabled.
+        // S/oauth2/authorize?client_id=C&response_type=code&redirect_uri=urn:ietf:wg:oauth:2.0:oob&hideCancel=H,
+        // where H is true unless the cancel button was made visible, plus &expiration=N when
+        // expiration N is enabled.
         String url = sharingUrl + "/oauth2/authorize?client_id=" + this.clientId
                 + "&response_type=code&redirect_uri=" + redirectUri
-                + "&hideCancel=true"
+                + "&hideCancel=" + this.hideCancel
                 + (this.expirationEnabled ? "&expiration=" + this.expiration
                         : "");
         loadUrl(url);
+    }
+
+    /**
+     * Shows or hides the cancel button on the portal's sign-in page. The button is hidden by
+     * default. Construction has already loaded the page, so this takes effect on the next refresh.
+     * @param visible true to show the cancel button
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.hideCancel = !visible;
     }
 
     /**
